The sort picker only reacts when the user taps the row around a checkbox. Each checkbox is its own clickable view, so a tap that lands on the box itself probably never reaches the row. The box just flips on its own. That can leave both boxes checked, or neither, and the screen stays open without returning a choice. Tapping either row or the checkbox inside it should select that order, return it to the caller under "sort" with RESULT_OK, and close the screen, as a row tap does today.

In `initView` a click listener is attached to `default_sort_layout` and to `comment_sort_layout`, and to nothing else. Each listener stores 0 or 1 in `sort`, calls `setChecked`, puts the value under "sort" in a result intent with `RESULT_OK`, and finishes. The two `CheckBox` views get no listener at all. They only ever have their state pushed into them by `setChecked`.

A `CheckBox` is clickable by default. When a touch lands on a clickable child, the child consumes it, so the parent `LinearLayout` never gets the click. Unless the layout resource turns off clicking on these boxes, which still has to be checked and is probably not the case, a tap on a box does only what a bare checkbox does: it toggles itself. No code in this class runs. Nothing updates `sort`, no result is set, and the activity stays open.

Two examples show the failure. Say the caller passes `sort` = 0. `setChecked` marks `default_sort_check` true and `comment_sort_check` false. The user taps the comment box itself. It toggles to true, and the default box is still true, so two orders look selected and nothing comes back. Now say the caller passes `sort` = 1 and the user taps the already checked comment box. It toggles to false, no box is checked, and again nothing is returned. With the fix, the first case sets `sort` to 1, and `setChecked` leaves the default box false and the comment box true. The intent carries "sort" = 1 with `RESULT_OK` and the screen closes. In the second case the box's own toggle to false comes first, then the same path rechecks it, returns 1 and closes.

The fix works because of how `CheckBox` handles a click. The box toggles itself first and then calls its click listener. So if both boxes share the same listener as their rows, and that listener calls `setChecked`, whatever the toggle did gets overwritten with the state that matches the chosen value. I am moving the body of the two duplicated anonymous listeners into one private method that takes the chosen value, `selectSort`. Then I build one listener per order and attach it to both the row and its box. The row taps keep exactly the same behaviour: the same value, the same extra name, the same result code, and the screen still finishes.

Another approach would be to make the boxes non-clickable so taps fall through to the row. That depends on attributes in the layout or on calls that change how the boxes behave for keyboard and accessibility users. Keyboard and accessibility services could no longer activate a box, and it would stay in the focus order but do nothing. Routing the box's own click to the same selection keeps every target working. It also removes the copy of the result-building code instead of adding a third.

Some edge cases need checking. An incoming out-of-range value such as 5 is still shown as the default order by the `default` branch of `setChecked`, and `sort` still keeps 5 until something is tapped. Now a box tap replaces it just as a row tap does, so the comment there needs to mention the checkbox. The comment about updating the boxes before the result is set moves into the new method. It now also explains that this step undoes the box's self-toggle. The class header describes what tapping does, so it has to say that the checkbox counts too. Going back still sets no result, and the back button listener is untouched.

For callers nothing changes in the protocol. The screen that opens this activity, `DepartmentListActivity`, still sends an optional "sort" extra and gets back "sort" as 0 or 1 with `RESULT_OK`. It simply gets that result in the cases where it used to get no result at all.

A test should open the activity with "sort" = 0 and call `performClick` on the comment checkbox. It should then check that the result code is `RESULT_OK`, that the extra is 1, that the activity is finishing, and that only the comment box is checked. A second case should click the already checked box for the current order and expect that same value back. The existing row clicks should still return 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two sort orders and returns the choice to the caller. The current
  * order comes in as the "sort" extra, default 0, and setChecked mirrors it on the two checkboxes.
- * Tapping either row stores 0 or 1, returns it under "sort" with RESULT_OK, and closes the screen.
+ * Tapping either row, or the checkbox inside it, stores 0 or 1, returns it under "sort" with
+ * RESULT_OK, and closes the screen.
  * Going back sets no result.
  */
 package com.garlalin.activity;
@@ -54,32 +55,36 @@
         comment_sort_layout = (LinearLayout) findViewById(R.id.comment_sort_layout);
         default_sort_check = (CheckBox) findViewById(R.id.default_sort_check);
         comment_sort_check = (CheckBox) findViewById(R.id.comment_sort_check);
-        default_sort_layout.setOnClickListener(new View.OnClickListener() {
+        // A checkbox consumes its own taps, so each box gets the same listener as its row.
+        View.OnClickListener defaultSortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boxes are updated before the result is set, though the screen closes right
-                // after.
-                sort = 0;
-                setChecked();
-                Intent intent = new Intent();
-                intent.putExtra("sort",sort);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectSort(0);
             }
-        });
-        comment_sort_layout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener commentSortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = 1;
-                setChecked();
-                Intent intent = new Intent();
-                intent.putExtra("sort",sort);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectSort(1);
             }
-        });
+        };
+        default_sort_layout.setOnClickListener(defaultSortListener);
+        default_sort_check.setOnClickListener(defaultSortListener);
+        comment_sort_layout.setOnClickListener(commentSortListener);
+        comment_sort_check.setOnClickListener(commentSortListener);
         // The initial check state comes from the incoming value, before any tap.
         setChecked();
+    }
+
+    private void selectSort(int value){
+        // The boxes are updated before the result is set, though the screen closes right
+        // after. This also undoes the toggle a box applies to itself when tapped directly.
+        sort = value;
+        setChecked();
+        Intent intent = new Intent();
+        intent.putExtra("sort",sort);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void setChecked(){
@@ -93,7 +98,8 @@
                 comment_sort_check.setChecked(true);
                 break;
             // Any value other than 0 or 1, such as 5, is shown as the default order. The sort
-            // field itself is left unchanged, though, and is only replaced when a row is tapped.
+            // field itself is left unchanged, though, and is only replaced when a row or its
+            // checkbox is tapped.
             default:
                 default_sort_check.setChecked(true);
                 comment_sort_check.setChecked(false);
